On the batch line screen the server picks a default type, and that type is what the select button sends. If its cell lies below the visible rows, the user sees no highlight and may not know what is selected. Once the types load, the selected cell should be in view.

When the response arrives, the handler copies result.type_id and result.province_id into the activity and writes the province name into tv_address. The comment there says the adopted id decides both the highlighted cell and the value the select button sends. Nothing in those lines moves the grid, though, so it stays wherever it was, which on a first load is probably the top. A default far down the list is then in force without being on screen.

I want to look up the position whose id equals type_id and call scrollToPosition on rlv_sub. Moving the default to the front of type_list would also make it visible, but it would disturb the server's order, which users probably read as a ranking. I also keep the scroll out of cell taps: a tapped cell is already under the finger, and moving the grid then would be irritating. So the call belongs in the response handler only, after type_id is assigned, because an earlier search would still compare against the old id.

Take twelve types with ids 1 to 12 and a server type_id of 11. Today type_id becomes 11 and the grid is not moved. With the change the loop stops at position 10 and asks the grid to show it. If type_id is 1, the match is position 0, which is already at the top on a first load, so nothing visible changes. If the server sends an id that no type carries, or an empty list, the loop ends without scrolling. Should two types share an id, the first one wins.

A test should pin down a match far down the list, an id with no match, and that the adopted ids and the address text come out as before. One thing still has to be checked on a device: if the layout gives the grid its full height inside an outer scrolling view, scrollToPosition probably has no visible effect. WorkLifePlanActivity opens this screen with a plain Intent, so it needs no change.

@@ -181,6 +181,8 @@
                 type_id = result.type_id;
                 province_id = result.province_id;
                 tv_address.setText(result.province_name);
+                // Runs after type_id is adopted, because the cell is looked up by that id.
+                scrollToSelectedType();
 
             }
         });
@@ -196,6 +198,20 @@
             province_id = data.getIntExtra("province_id", 0);
             province_name = data.getStringExtra("province_name");
             tv_address.setText(province_name);
+        }
+    }
+
+    /**
+     * Brings the cell of the current type_id into view, so that the server's default is visible
+     * even when it lies below the first rows. The grid stays where it is when no type has that
+     * id.
+     */
+    private void scrollToSelectedType() {
+        for (int i = 0; i < type_list.size(); i++) {
+            if (type_id == type_list.get(i).id) {
+                rlv_sub.scrollToPosition(i);
+                return;
+            }
         }
     }
 
